The product summary row can only have its totals overwritten. Whoever builds a summary from several order lines has to keep running sums of quantity, price and weight separately and then push them in through the setters. Two partial summaries of the same product cannot be combined, and nothing records how many lines went into a row. We want the summary to collect detail lines and merge with another summary of the same product itself, reject a merge across different products, report its line count, and give the average unit price it actually carries.

Today the class is a plain holder. It has a product id, two unit prices, a total price, a total weight, a total quantity and a description. Each has a getter and a setter that replaces the value. The class comment says outright that prezzoTotale and pesoTotale are set by the caller and never computed from prezzoU and qtaTotale. That is a sensible rule, because line prices can carry discounts or overrides, so a unit price times a quantity is not the real total. The price of that rule is that every caller building a summary from detail lines has to loop, keep three sums of its own, and call three setters at the end.

The name of the class says it summarises details, yet it cannot take a detail. A summary also cannot take in another summary of the same product. That is the usual need when rows from several orders, or from a per-branch breakdown, have to be rolled up. And once the totals are in, nothing tells how many lines produced them, so a reader of the row cannot tell one big line from twenty small ones.

I want to keep the existing rule that no field is computed from another, and build on it. The new accumulation method takes a quantity, a line price and a line weight, and adds each to its total exactly as given. It never multiplies prezzoU by anything. The totals stay caller-supplied, now one line at a time instead of all at once. The class comment needs mending so it no longer suggests that the setters are the only way in, and it should name the two accumulating methods.

One alternative the code suggests is to have the accumulating method take only a quantity and derive the price from prezzoU. I reject it. It would break the documented contract. It would also give wrong totals whenever a line was priced differently from the stored unit price, or when prezzoU has not been set yet and is still 0.

For the merge, the natural check is the product id. Adding the totals of product 8 into a row for product 7 is always a mistake, and failing loudly beats a silently wrong summary. So the merge throws IllegalArgumentException when the ids differ. The message reuses the "proID=" wording that toString already uses. Quantity, price, weight and line count are summed. The unit prices of the receiving row stay as they are, because there is no right way to combine two unit prices without knowing what they mean. The description is copied only when the receiving row has none, which covers the common case of an empty row collecting already described parts. The other summary is only read, never changed.

A new field is needed for the line count. It starts at 0 like the other numbers, so the constructor comment's claim that the numbers start at 0 stays true. I still reword that comment so the count is plainly included. The accumulating method adds one to the count for each call, and the merge adds the other row's count.

The existing setters are the awkward part. They keep their present behaviour exactly: setPrezzoTotale, setPesoTotale and setQtaTotale replace the value and touch nothing else. Callers that set totals directly today get the same results. Their javadoc, though, should say that they overwrite anything accumulated and leave the line count alone. Otherwise someone mixing the two styles would be surprised that the count still reports lines whose totals were just thrown away. I considered having the setters reset the count. That would be a behaviour change nobody asked for, and it would punish callers that add lines first and then set the quantity, so I leave it out.

The last addition is an average unit price: the accumulated total price divided by the total quantity. This differs from prezzoU and prezzoUCasaMadre, which are set independently and say what the price list claims. The average says what was actually charged across the lines. When qtaTotale is 0 the division would give NaN or an infinity. The method returns 0 in that case instead, which matches the zero starting values of a fresh row. If returned lines push the quantity negative, the division still runs and gives a number whose sign follows the data. I leave that as it is rather than inventing a rule.

Negative inputs are deliberately allowed in the accumulating method. A return or a credit line naturally has a negative quantity and price, and rejecting it would force callers back to doing their own sums. Each call still counts as one line, even when it is a return. I also do not guard against NaN or infinite prices. The setters never did, and adding that only on the new path would be inconsistent.

A worked example helps. Take a row for product 7, then add a line of quantity 3 priced 30.0 weighing 1.5, and a line of quantity 2 priced 24.0 weighing 1.0. With the current code the caller must sum these itself: quantity 5, price 54.0, weight 2.5. It then calls three setters and has no line count and no average. With the new methods, the two calls leave qtaTotale at 5, prezzoTotale at 54.0, pesoTotale at 2.5 and the line count at 2. The average is 54.0 divided by 5, which is 10.8. toString gives "proID=7,qtaT=5" both ways, since it only prints the id and quantity and is not touched.

For the merge, take a second row for product 7 built from one line of quantity 1 priced 12.0, weight 0.5, with description set. Merging it into the first row gives quantity 6, price 66.0, weight 3.0, line count 3 and an average of 11.0. The first row's description is null, so it takes the second row's. If the second row were for product 8 instead, the call would throw, and the first row would be left unchanged because the check runs before any sum. Merging a row into itself doubles it. That is what "add the other's totals" literally means, so I only keep it in mind and do not special-case it. A null argument fails on the first getter call, which is acceptable here.

Nothing else in the program should need to change. No existing method signature changes, no getter returns anything different for a row built the old way, and toString keeps its exact text. pesoTotale stays a float, so the accumulating method takes a float weight and adds in float, matching the field. The new names follow the Italian naming of the existing members.

A test should pin down the following. Two accumulated lines give the summed totals and a count of 2. Values are added as given even when prezzoU is set to something inconsistent. A negative line lowers the totals and still counts. The average is 0 for an empty row and 10.8 for the example above. Merging sums everything and fills only a missing description. Merging different product ids throws and leaves the receiver untouched. Calling a setter after accumulating replaces that total but keeps the line count.

@@ -2,7 +2,9 @@
 
 /**
  * Summary row for one product. No field is derived from another here. prezzoTotale and pesoTotale
- * are set by the caller, not computed from prezzoU and qtaTotale.
+ * are set by the caller, not computed from prezzoU and qtaTotale: either directly through the
+ * setters or by accumulating detail lines with aggiungiDettaglio and unisci, which add the line
+ * totals exactly as given.
  */
 public class RiepilogoDettaglioItem {
 
@@ -13,9 +15,11 @@
     private float pesoTotale;
     private int qtaTotale;
     private String descrizione;
+    private int numDettagli;
 
     /**
-     * Only proId is set. The numbers start at 0 and descrizione starts null.
+     * Only proId is set. The numbers, including the count of detail lines, start at 0 and
+     * descrizione starts null.
      */
     public RiepilogoDettaglioItem(int proId){
         this.setProId(proId);
@@ -25,6 +29,45 @@
     public String toString(){
 	// For example, product 7 with quantity 3 gives "proID=7,qtaT=3".
 	return "proID="+this.getProId()+",qtaT="+this.getQtaTotale();
+    }
+
+    /**
+     * Adds one detail line to this summary. qta is added to qtaTotale, prezzoRiga to
+     * prezzoTotale and pesoRiga to pesoTotale, exactly as given: the line totals are not
+     * recomputed from prezzoU. Negative values are accepted, so a return line lowers the totals.
+     * The unit prices and descrizione are left as they are.
+     *
+     * @param qta quantity of the line
+     * @param prezzoRiga total price of the line
+     * @param pesoRiga total weight of the line
+     */
+    public void aggiungiDettaglio(int qta, double prezzoRiga, float pesoRiga) {
+        this.qtaTotale += qta;
+        this.prezzoTotale += prezzoRiga;
+        this.pesoTotale += pesoRiga;
+        this.numDettagli++;
+    }
+
+    /**
+     * Adds the totals of another summary for the same product to this one. Quantity, price,
+     * weight and number of detail lines are summed. descrizione is taken from the other summary
+     * only when this one has none; the unit prices of this summary are kept.
+     *
+     * @param altro summary of the same product, left unchanged
+     * @throws IllegalArgumentException if altro refers to a different proId
+     */
+    public void unisci(RiepilogoDettaglioItem altro) {
+        if (altro.getProId() != this.getProId()) {
+            throw new IllegalArgumentException("Cannot merge proID=" + altro.getProId()
+                    + " into proID=" + this.getProId());
+        }
+        this.qtaTotale += altro.getQtaTotale();
+        this.prezzoTotale += altro.getPrezzoTotale();
+        this.pesoTotale += altro.getPesoTotale();
+        this.numDettagli += altro.getNumDettagli();
+        if (this.descrizione == null) {
+            this.descrizione = altro.getDescrizione();
+        }
     }
 
     /**
@@ -74,6 +117,9 @@
     }
 
     /**
+     * Replaces the total, including anything accumulated with aggiungiDettaglio or unisci.
+     * The number of detail lines is not changed.
+     *
      * @param prezzoTotale the prezzoTotale to set
      */
     public void setPrezzoTotale(double prezzoTotale) {
@@ -88,6 +134,9 @@
     }
 
     /**
+     * Replaces the total, including anything accumulated with aggiungiDettaglio or unisci.
+     * The number of detail lines is not changed.
+     *
      * @param pesoTotale the pesoTotale to set
      */
     public void setPesoTotale(float pesoTotale) {
@@ -102,6 +151,9 @@
     }
 
     /**
+     * Replaces the total, including anything accumulated with aggiungiDettaglio or unisci.
+     * The number of detail lines is not changed.
+     *
      * @param qtaTotale the qtaTotale to set
      */
     public void setQtaTotale(int qtaTotale) {
@@ -122,5 +174,25 @@
         this.descrizione = descrizione;
     }
 
+    /**
+     * @return how many detail lines were added with aggiungiDettaglio, summed over unisci
+     */
+    public int getNumDettagli() {
+        return numDettagli;
+    }
+
+    /**
+     * Average price per unit over the summary: prezzoTotale divided by qtaTotale. This can differ
+     * from prezzoU when lines were priced differently. Returns 0 when qtaTotale is 0.
+     *
+     * @return the average unit price
+     */
+    public double getPrezzoMedio() {
+        if (qtaTotale == 0) {
+            return 0;
+        }
+        return prezzoTotale / qtaTotale;
+    }
+
 
 }
